The like test only ever adds a like to a comment, although its name promises a toggle. Cover taking that like back as well, on the screen and on the server, without disturbing the post's own count, so a one-way comment like cannot pass unnoticed.

The post half of this test goes both ways, ending with the "点赞成功" toast and a post count of "2". The comment half stops after one tap: it waits for the row at position 1 to read "2", then checks that the server holds two likers. The return trip is never tried, so a comment like that could only be added, or whose removal changed just one side, would still satisfy the test. The starting count of 1 also lives only in a comment, not in a check.

Both directions need the same two steps, a tap on the row's like and a wait for the row to show the answer, so I put them in a small static helper beside the existing screen helpers. It takes the row position and the expected count. Repeating the tap and the wait inline would also work, but it would bury the two server checks between polling lines. I keep those checks in the test, because the helper's job is only to drive the screen. Waiting on the count fits better than waiting on a toast, since these lines show no message text for a comment.

With the present lines, one tap takes the row from 1 to 2 and the test ends with likedBy at size 2. With the new ones, the row is first confirmed to read "1", a tap gives "2" and size 2, and a second tap gives "1" and size 1. If the second tap did nothing, the row would stay at "2" and the wait would not be met.

One trap is passing the count already displayed: the wait would be satisfied at once and prove nothing, so the helper's comment says the number must differ. Looking the row up afresh on each poll also covers a row that is rebound after the answer. Finally, the post's count must still read "2" after both comment taps, which catches an answer applied to the wrong item. I expect the screen to toggle comments the way it does posts, but that still has to be confirmed by running the test.

@@ -129,6 +129,14 @@
         // Fires the field's editor action as the keyboard's send key would; no send button is
         // pressed.
         edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+    }
+
+    /** Taps the like of the comment row at this position and waits until the row shows the count. */
+    static void likeComment(Activity a, int position, int count) throws Exception {
+        row(a, position, R.id.like).performClick();
+        // `count` must differ from the number shown before the tap, or the wait ends before the
+        // server has answered.
+        waitUntil(() -> String.valueOf(count).equals(rowText(a, position, R.id.like_num)));
     }
 
     static void menu(Activity a, int item) {
@@ -336,10 +344,15 @@
         waitToast("点赞成功");
         assertEquals("2", text(a, R.id.like_num));
 
-        row(a, 1, R.id.like).performClick(); // 小明's comment, liked by 阿花
+        assertEquals("1", rowText(a, 1, R.id.like_num)); // already liked by one other user
         // The comment's count rises from 1 to 2 and the server records both likers.
-        waitUntil(() -> "2".equals(rowText(a, 1, R.id.like_num)));
+        likeComment(a, 1, 2);
         assertEquals(2, posts().comments(1).get(0).likedBy.size());
+        // A second tap takes the like back, on the row and on the server.
+        likeComment(a, 1, 1);
+        assertEquals(1, posts().comments(1).get(0).likedBy.size());
+        // Neither answer for the comment touches the post's own count.
+        assertEquals("2", text(a, R.id.like_num));
     }
 
     @Test
